The channel editor only works if setup runs exactly once and the two lists agree. A second setup stacks its channels and category sections on top of the first set, and a save still running in the background can pick up the newer list. An added channel whose category is missing from the full list has no section to return to when the user deletes it. Repeated setup should show just the lists passed last, discarding unsaved rearrangement, each save should store the order it was started for, and every added channel should be removable.

I start from what setup assumes. It stores the two lists, calls initAddedChannelView, initUnAddedChannelCache and initUnAddedChannelView, and sets hasSetuped to true. Nothing in that sequence looks at whether an earlier run already happened, and nothing checks that the lists fit together. The fragment calls setup(channelList, allChannelList) and asks hasSetuped() before it calls show(), so the view is fed from outside and has no say in when or how often that happens.

The first gap is a second call. initUnAddedChannelCache reuses the list it finds under a category, because channelCacheByCategory is a field that is never emptied there. initUnAddedChannelView then walks the whole map and adds one more view to llContainer for each entry. The upper area is probably filled the same way, by appending one item per added channel to whatever is already there.

Concrete values make this plain. Take all = [A(news), B(news), C(tech)] and added = [B]. After the first setup the cache holds news → [A] and tech → [C], and two sections go into llContainer. After a second setup with the same lists, the cache holds news → [A, A] and tech → [C, C], and the container has four sections. The upper area probably shows B twice, and since dismiss collects its new list from the children of that area, the duplicate would probably end up in the caller's list and in storage as well.

If the second call brings different lists the result is worse than duplicates. Suppose A has meanwhile become an added channel, so added = [B, A]. The old news → [A] entry survives, because the indexOf check only decides whether to append and never takes anything out. A is then offered as not yet added although it is. So the leftovers have to go before the new lists are processed; deduplicating during the append would not be enough.

I therefore want setup to undo the previous run first, guarded by hasSetuped so that a first call behaves exactly as it does now. clearPreviousSetup ends any drag, puts the prompt back to edit_channel_prompt_1 and hides tvDone, then removes the items of the upper area, the sections and the contents of both maps. Ending the drag comes first so that the library is not left in drag mode over views that are about to disappear.

The alternative is to ignore a second call once hasSetuped is true. It is shorter, but it silently keeps the old lists, and addedChannelList would go on pointing at an instance the caller may have abandoned. Leaving it to the caller to build a fresh view is no better, since that view comes out of the layout. Replacing the contents is what a caller passing new lists expects.

For the sections I have to be careful with llContainer. It is a view from the inflated layout, and I do not want to assume that the category sections are its only children, so removeAllViews is too blunt. I keep the views that initUnAddedChannelView creates in categorySectionViews and remove exactly those. Going through itemViewCacheByCategory and its parents would also be possible, but it ties the cleanup to how deeply the flow area is nested in the section layout.

For the upper area I stay with the manager's own getItemCount and removeItem rather than removing children behind its back, because the library may keep its own records of the items. The loop runs from the last index down to 0, so a removal never shifts a child that is still to be visited, and it is bounded even if a removal should have no effect. None of the cleanup touches the lists themselves, which matters because the caller may pass the very same instances again.

The cost of this choice is that rearrangements made since the last dismiss are lost when setup runs again while the editor is open. I think that is right: the new lists are the newer truth, and merging half-finished moves into them would be guesswork. The comment on setup should say so, because a caller would notice it.

A second setup also touches the save. The background task reads the field addedChannelList in doInBackground, once for deleteChannels and once for insertOrUpdateChannels. If setup replaces the field after dismiss has started the task, the task stores the new list instead of the order the user has just closed with, or deletes one list and inserts another. newChannelList already holds that order, is local to dismiss and is not changed once it is filled, so making it final and handing it to the task fixes the save without another copy. The one difference would be a dismiss listener that alters the caller's list before the task runs; that is unlikely, but it still has to be checked in the fragment.

The second gap is about lists that disagree. The cache gets an entry only for categories found in allChannelList. The comment on itemViewCacheByCategory says that a channel is sent back to its own section by its getCategory value, so an added channel with a category outside that set has no destination. With added = [B, D(local)] and the same full list as before, the present lines give news → [A] and tech → [C] and nothing for local. Deleting D then looks up a section that does not exist, and the delete handler probably fails on the null result.

With the new lines a second loop over addedChannelList makes sure that each of those categories has an entry too. The same input gives news → [A], tech → [C] and local → [], and the section for local is built along with the others. An empty section should stay hidden until a channel lands in it, as is already the case for a category whose channels are all added, so nothing new shows up on screen until D is deleted. D itself is not put into the cache, because it is still in the upper area.

Creating the missing section at the moment of deletion is the obvious alternative. It would add a second way of building sections that runs in the middle of a drag, while registering the category during setup keeps one path. Both loops need the same lookup-or-create step, so I move it into obtainCachedChannelList. When the lists do agree, the second loop finds every entry present, so the map and with it the order of the sections stay as they are.

Tests should pin down four things. Running setup twice with the lists above must leave one B in the upper area and two sections holding A and C once each, and a second run with added = [B, A] must not offer A any more. Deleting D from [B, D(local)] must reveal a local section that contains D, and tapping it there must bring it back. A save started by dismiss must store the order from that moment even if setup is called before the task runs. A single setup with matching lists should give the same screen as today.

@@ -3,7 +3,8 @@
  * added channels in their order, and below it one flow area per category holds the channels not
  * yet added. setup must run first: it fills the upper area, groups the remaining channels by
  * category, and builds one section per category, recording each section's flow area so that clicks
- * can move items between the areas. Closing the view or tapping an added channel calls dismiss,
+ * can move items between the areas. setup may run again with other lists; it then drops what the
+ * previous run built. Closing the view or tapping an added channel calls dismiss,
  * which compares the new order with addedChannelList, updates that list in place, notifies the
  * listener and, when something changed, rewrites the stored channels on a background task.
  */
@@ -49,8 +50,9 @@
 	private List<NewsfeedChannel> addedChannelList, allChannelList;
 	private DragFlowLayout dfAddedChannel;
 	/**
-	 * Maps a category name to that category's channels that were not added when setup ran;
-	 * initUnAddedChannelCache fills it and initUnAddedChannelView reads it.
+	 * Maps a category name to that category's channels that were not added when setup last ran;
+	 * the list is empty when there are none. initUnAddedChannelCache fills it and
+	 * initUnAddedChannelView reads it.
 	 */
 	private HashMap<String, List<NewsfeedChannel>> channelCacheByCategory = new HashMap<String, List<NewsfeedChannel>>();
 	/**
@@ -58,6 +60,11 @@
 	 * back to its own section using its getCategory value.
 	 */
 	private HashMap<String, DragFlowLayout> itemViewCacheByCategory = new HashMap<String, DragFlowLayout>();
+	/**
+	 * The category sections that setup put into llContainer. The container may hold other views
+	 * from the layout, so a repeated setup removes exactly these.
+	 */
+	private List<View> categorySectionViews = new ArrayList<View>();
 	private LinearLayout llContainer;
 	private TextView tvPrompt, tvDone;
 	private Context context;
@@ -98,9 +105,16 @@
 	/**
 	 * Order matters: the unadded cache is computed against addedChannelList, and the sections are
 	 * built from that cache.
+	 *
+	 * <p>May be called again, for example after the channels were reloaded. The view then shows only
+	 * the lists passed last; moves made since the last dismiss are discarded.
 	 */
 	public void setup(List<NewsfeedChannel> addedChannelList,
 			List<NewsfeedChannel> allChannelList) {
+		if (hasSetuped) {
+			clearPreviousSetup();
+		}
+
 		this.addedChannelList = addedChannelList;
 		this.allChannelList = allChannelList;
 
@@ -109,6 +123,32 @@
 		initUnAddedChannelView();
 
 		hasSetuped = true;
+	}
+
+	/**
+	 * Takes away everything the previous setup put on screen and into the caches, and returns the
+	 * editor to normal mode. Only views and caches are touched, never the channel lists, because
+	 * the caller may pass the same list instances again.
+	 */
+	private void clearPreviousSetup() {
+		// The drag has to end before the items it works on are removed.
+		dfAddedChannel.finishDrag();
+		tvPrompt.setText(R.string.edit_channel_prompt_1);
+		tvDone.setVisibility(GONE);
+
+		DragFlowLayout.DragItemManager manager = dfAddedChannel
+				.getDragItemManager();
+		// From last to first, so a removal does not shift the children still to be visited.
+		for (int i = manager.getItemCount() - 1; i >= 0; i--) {
+			manager.removeItem(dfAddedChannel.getChildAt(i));
+		}
+
+		for (View section : categorySectionViews) {
+			llContainer.removeView(section);
+		}
+		categorySectionViews.clear();
+		itemViewCacheByCategory.clear();
+		channelCacheByCategory.clear();
 	}
 
 	public boolean hasSetuped() {
@@ -155,22 +195,39 @@
 	 * added, so that category's section is still built (hidden) and can take channels deleted
 	 * later. Membership uses indexOf, which depends on NewsfeedChannel.equals. Example: all =
 	 * [A(news), B(news), C(tech)] and added = [B] give news → [A] and tech → [C].
+	 *
+	 * <p>An added channel may belong to a category that allChannelList does not have, for example
+	 * when the saved channels are older than the full list. That category gets an empty entry too,
+	 * because otherwise the channel would have no section to go to when it is deleted. With added =
+	 * [B, D(local)] the result above also has local → [].
 	 */
 	private void initUnAddedChannelCache() {
 		for (NewsfeedChannel channel : allChannelList) {
-			String category = channel.getCategory();
-			List<NewsfeedChannel> channelList;
-			if (channelCacheByCategory.containsKey(category)) {
-				channelList = channelCacheByCategory.get(category);
-			} else {
-				channelList = new ArrayList<NewsfeedChannel>();
-				channelCacheByCategory.put(category, channelList);
-			}
-
+			List<NewsfeedChannel> channelList = obtainCachedChannelList(channel
+					.getCategory());
 			if (addedChannelList.indexOf(channel) == -1) {
 				channelList.add(channel);
 			}
 		}
+
+		for (NewsfeedChannel channel : addedChannelList) {
+			// Only the entry is needed; the channel itself is shown in the added area.
+			obtainCachedChannelList(channel.getCategory());
+		}
+	}
+
+	/**
+	 * Returns the cached list of the category, and registers an empty one first if the category
+	 * has no entry yet.
+	 */
+	private List<NewsfeedChannel> obtainCachedChannelList(String category) {
+		List<NewsfeedChannel> channelList = channelCacheByCategory
+				.get(category);
+		if (channelList == null) {
+			channelList = new ArrayList<NewsfeedChannel>();
+			channelCacheByCategory.put(category, channelList);
+		}
+		return channelList;
 	}
 
 	/**
@@ -183,8 +240,10 @@
 			Map.Entry<String, List<NewsfeedChannel>> entry = it.next();
 			String category = entry.getKey();
 			List<NewsfeedChannel> channelList = entry.getValue();
-			llContainer.addView(
-					genOneCategoryUnAddedChannelView(category, channelList),
+			View section = genOneCategoryUnAddedChannelView(category,
+					channelList);
+			categorySectionViews.add(section);
+			llContainer.addView(section,
 					new LayoutParams(LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT));
 		}
@@ -319,7 +378,9 @@
 	 */
 	private void dismiss(NewsfeedChannel channel) {
 		int count = dfAddedChannel.getDragItemManager().getItemCount();
-		List<NewsfeedChannel> newChannelList = new ArrayList<NewsfeedChannel>();
+		// Not changed once it is filled, so the save task below can read it safely even if setup
+		// replaces addedChannelList in the meantime.
+		final List<NewsfeedChannel> newChannelList = new ArrayList<NewsfeedChannel>();
 		int i;
 		for (i = 0; i < count; i++) {
 			newChannelList.add((NewsfeedChannel) dfAddedChannel.getChildAt(i)
@@ -350,16 +411,18 @@
 		onDismissListener.onDismiss(hasChanged, channel);
 		if (hasChanged) {
 			// On a background thread: clears the stored added flags, then deletes and reinserts
-			// the channels of addedChannelList, which now carry hasAdded = true.
+			// the channels of newChannelList, which now carry hasAdded = true. The field
+			// addedChannelList is not read here, because a later setup may point it at another
+			// list before this task has run.
 			new EasyLocalTask<Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
 					NewsfeedChannelDao newsfeedChannelDao = NewsfeedChannelDao
 							.getInstance();
 					newsfeedChannelDao.clearAllAddedChannels();
-					newsfeedChannelDao.deleteChannels(addedChannelList);
+					newsfeedChannelDao.deleteChannels(newChannelList);
 					newsfeedChannelDao
-							.insertOrUpdateChannels(addedChannelList);
+							.insertOrUpdateChannels(newChannelList);
 					return null;
 				}
 			}.execute();
